The refund form's handling of reasons and remarks is harder to follow than it should be. In postCmeo the remark is read in two branches, the same "请填写退款说明" prompt is written twice, and the rule for when a remark is mandatory has to be pieced together from nested conditions. The stored refund reasons are also fetched twice in a row, and the label-building loop reuses the name of the field holding the user's choice. Please simplify this so each rule is stated once. Prompts, their order and the memo text sent to the server must stay exactly as they are.

The core of the problem is the block at the top of postCmeo. It starts Cmemo as an empty string, branches on whether listRefund has any entries, and then reads binding.etRemark into Cmemo separately in each branch. Both branches can end in the same toast, "请填写退款说明", and both return straight after it. What differs between them is small, but it is buried under two or three levels of nesting.

Written out, there are only two rules. If reasons are configured, one must have been picked, otherwise the user sees "请选择退款原因". And an empty remark is refused either when no reasons are configured at all or when the picked reason is exactly "其他原因". Those two sentences cover every path through the present conditions, so the code can say them directly instead of making the reader derive them.

I put the check in a private method that returns the prompt for the first missing input, or null when the form is complete. postCmeo then reads the remark once, asks for the prompt, shows it and stops, or carries on to showProgressDialog. Returning the message rather than a boolean keeps the toast call in a single spot, and ToastUtils.showSingleToast already takes a plain message string in onFailure, so nothing new is asked of it.

The question of when a remark is mandatory gets its own small predicate. It is the one piece of the form that depends on a magic display name, and I want that name to be a named constant with a comment saying what it triggers. I considered folding the predicate into the check itself, but the combined condition would mix emptiness of the remark, emptiness of the reason list and a string comparison in one line, which is the sort of puzzle I am trying to remove.

Order matters here. With reasons configured, nothing picked and nothing typed, the present code complains about the reason first, and that has to remain so. The new check tests the missing reason before it looks at the remark. This also protects the predicate: it dereferences labelBean only when listRefund is not empty, and by then the first test has already ruled out a null labelBean.

I also keep the comparison in its present direction, calling equals on the display name, and evaluate it only when the remark is empty. Flipping it to call equals on the constant would quietly change what happens for a reason that carries no display name. That may be worth discussing some day, but it is a difference in behaviour and has no business in a tidy-up. The one thing that does move is the reading of the remark, which now happens before the reason check. It only copies text out of the field, so the user cannot notice.

Take a form with reasons loaded, "其他原因" picked and an empty remark. Today the else branch passes the null check, reads "", finds it empty, matches the display name and shows "请填写退款说明". Under the new lines the reason test passes over, the remark is empty, the predicate is true through the name comparison, and the same prompt comes back and is shown. With no reasons configured and an empty remark, the predicate is true at its first operand, giving that prompt again without touching labelBean.

For a request that goes through, take reason 商品撒漏 and remark "bag torn". The present lines build a label and join it inline, yielding 商品撒漏${refundvalue}bag torn. The new helper does the same concatenation and returns the same text. With no reasons and the remark "bag torn", labelBean is null, the label part is empty, and both versions send ${refundvalue}bag torn. The separator is something the server side probably splits on, so it stays character for character, and an empty remark after a normal reason still leaves the separator at the end.

Moving the memo composition out of postCmeo is worthwhile because its explanation and its null handling take more room than the one setter call they serve. Afterwards the body reads as a sequence of setters on orderPar, and the comment with the worked example sits beside the code that produces that example.

Two smaller spots belong to the same handling of reasons. In initData, Hawk.get("model") is called once for the null test and again for the assignment, so the stored entry is probably decoded twice for a single use. One read into a local does the job. I assign dataBean only inside the null check, as now, so an absent entry still leaves the field alone. In setLabelBean, the loop declares a local called labelBean that hides the field of the same name, which in postCmeo means the user's choice. A for-each over listRefund with a differently named local removes the confusion and the index.

I leave the labelBeanList field in place rather than building a fresh list on each call. The method's comment states that it appends on every call, and the returned list is that same field, so whoever receives it may be holding the reference. Swapping it for a local would look neater but could alter what is displayed if the screen were initialised more than once, and nothing in this task calls for that risk.

From the outside nothing changes: the layout binding calls postCmeo with no arguments and reads the observable fields, and the method keeps its name and signature. A test should pin the prompt for each combination: no reasons with an empty remark, reasons with nothing picked, "其他原因" with an empty remark, and an ordinary reason with an empty remark, which must go through. It should also assert the exact memo string with and without a picked reason, and that nothing is sent when a prompt is shown.

@@ -39,6 +39,11 @@
 
 public class ApplySaleAfterViewModel extends KxfBaseViewModel<ApplySaleAfterFragment, FragmentStoreApplySaleAfterBinding> {
 
+    /**
+     * Display name of the only configured reason that also requires a remark.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
 
     /**
      * Remark length shown on screen, updated by the TextWatcher after each edit.
@@ -68,8 +73,9 @@
 
     @Override
     public void initData() {
-        if (null != Hawk.get("model")) {
-            dataBean = Hawk.get("model");
+        ZhaopinModel.DataBean stored = Hawk.get("model");
+        if (null != stored) {
+            dataBean = stored;
             if (null != dataBean.getRefundCMemo()) {
                 listRefund.addAll(dataBean.getRefundCMemo());
             }
@@ -125,10 +131,10 @@
      * labelBeanList on every call.
      */
     private List<ConditionModel.LabelBean> setLabelBean() {
-        for (int i = 0; i < listRefund.size(); i++) {
-            ConditionModel.LabelBean labelBean = new ConditionModel.LabelBean();
-            labelBean.setDisplayName(listRefund.get(i).getDisplayName());
-            labelBeanList.add(labelBean);
+        for (ZhaopinModel.DataBean.RefundBean refund : listRefund) {
+            ConditionModel.LabelBean item = new ConditionModel.LabelBean();
+            item.setDisplayName(refund.getDisplayName());
+            labelBeanList.add(item);
         }
         return labelBeanList;
     }
@@ -138,29 +144,11 @@
 
     public void postCmeo() {
 
-        String Cmemo = "";
-
-        // With no configured reasons the remark is required. With reasons, a reason is required,
-        // and the remark is required only for the reason checked below.
-        if (listRefund.size() == 0) {
-            Cmemo = binding.etRemark.getText().toString();
-            if (TextUtils.isEmpty(Cmemo)) {
-                ToastUtils.showSingleToast("请填写退款说明");
-                return;
-            }
-        } else {
-            if (null == labelBean) {
-                ToastUtils.showSingleToast("请选择退款原因");
-                return;
-            }
-            Cmemo = binding.etRemark.getText().toString();
-            if (TextUtils.isEmpty(Cmemo)) {
-                // Only the reason whose display name equals this exact text requires a remark.
-                if (labelBean.getDisplayName().equals("其他原因")) {
-                    ToastUtils.showSingleToast("请填写退款说明");
-                    return;
-                }
-            }
+        String Cmemo = binding.etRemark.getText().toString();
+        String prompt = missingInputPrompt(Cmemo);
+        if (null != prompt) {
+            ToastUtils.showSingleToast(prompt);
+            return;
         }
 
 
@@ -168,11 +156,7 @@
         showProgressDialog();
         OrderPar orderPar = new OrderPar();
         orderPar.setOrderID(model.getId());
-        // When no reasons were configured, labelBean is null and the label part is empty.
-        String label = labelBean != null ? labelBean.getDisplayName() : "";
-        // Reason and remark are joined with a placeholder separator. For example, reason 商品撒漏 and
-        // remark "bag torn" give 商品撒漏${refundvalue}bag torn.
-        orderPar.setCMemo(label + "${refundvalue}" + Cmemo);
+        orderPar.setCMemo(buildCMemo(Cmemo));
         orderPar.setOrderNo(OrderNo);
         //4 退款申请中
         orderPar.setOrderStatu(4);
@@ -200,4 +184,34 @@
 
 
     }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the request can be sent.
+     */
+    private String missingInputPrompt(String remark) {
+        if (!listRefund.isEmpty() && null == labelBean) {
+            return "请选择退款原因";
+        }
+        if (TextUtils.isEmpty(remark) && isRemarkRequired()) {
+            return "请填写退款说明";
+        }
+        return null;
+    }
+
+    /**
+     * The remark is required when no reasons are configured or when OTHER_REASON is picked. With
+     * configured reasons, labelBean must already be set.
+     */
+    private boolean isRemarkRequired() {
+        return listRefund.isEmpty() || labelBean.getDisplayName().equals(OTHER_REASON);
+    }
+
+    /**
+     * Joins reason and remark with a placeholder separator. For example, reason 商品撒漏 and remark
+     * "bag torn" give 商品撒漏${refundvalue}bag torn. Without a picked reason the label part is empty.
+     */
+    private String buildCMemo(String remark) {
+        String label = labelBean != null ? labelBean.getDisplayName() : "";
+        return label + "${refundvalue}" + remark;
+    }
 }
